The car page's maintenance-progress panel trusts the server's "color,name" strings completely. If a state entry has no comma, carries a colour that is not valid hex, or the list has fewer than five states, the handler throws on the main thread and the app crashes. The dots ticker repeats the same parsing every half second, so one bad status string is enough to bring the page down. The panel should still show whatever it can from imperfect data: a neutral colour where the colour is unusable, the plain name where no colour was sent, and empty labels for missing states.

The handler drives the maintenance-progress panel from `fragment.progressData`. Two messages touch the server strings. Code 6 fires when the progress arrives. Code 5 is posted repeatedly by the state-text timer and animates the trailing dots. Both treat every entry as "color,name". They split on the comma, index `[0]` and `[1]` directly, and pass `"#" + color` to `Color.parseColor`. No part of that is checked.

That leaves several ways to fail on a well-formed response that is only slightly off. An entry with no comma, such as "维修中", splits into a one-element array, so `split(",")[1]` throws ArrayIndexOutOfBoundsException. An entry with a trailing comma, such as "FF8800,", does the same, because `split` drops trailing empty strings. A colour part that is not hex, such as "GG0000,维修中", makes `Color.parseColor` throw IllegalArgumentException. A states array with four entries makes `names[4]` throw when `levelText5` is filled.

All of this happens inside `handleMessage`, on the main thread, so any of these exceptions kills the app. Code 5 is the worst case. It re-parses `progressData.stateText` on every tick, and the timer keeps posting, so a bad status string is hit almost at once once the panel is up.

I want one definition of how a "color,name" entry is read, used everywhere the handler reads one. It should behave exactly as today for well-formed entries and degrade gracefully for the rest. That means two small static helpers in the handler. `colorOf(entry)` returns the hex part without the '#', which is the same shape that `levelColors` holds today. `nameOf(entry)` returns the name part. For a well-formed entry like "FF8800,维修中", `colorOf` takes the substring before the first comma, "FF8800", which is what `split(",")[0]` gave. `nameOf` returns `split(",")[1]`, "维修中", unchanged. So the valid case is untouched, and `TextUtils.equals(data.state, names[i])` still matches the same strings.

For the degraded cases I chose these rules. An entry with no comma is most likely a bare name, so its name is the whole entry and its colour is a default. An entry whose colour part does not parse gets the default colour. An entry with a comma but nothing usable after it gets an empty name. A null entry counts as missing. `colorOf` validates by calling `Color.parseColor("#" + hex)` inside a try and catching IllegalArgumentException. NumberFormatException is a subclass, so bad digits and wrong lengths are both covered. The default is a neutral grey, stored as "999999" so it has the same no-'#' form as the other colour strings.

I considered catching exceptions around the whole of case 5 and case 6 instead. That would stop the crash, but it would leave the panel half drawn. In case 6, the level labels might be set while `progressLimit` and the timers are not, and the user would see nothing useful. Validating each entry keeps the rest of the message running. The timers are still rescheduled, the remaining time is still shown, and the flip to the back panel still happens.

The five level labels are filled by five hand-written `setText(names[k])` calls, and those calls are what crash on a short list. I put `levelText1` through `levelText5` in a local array and loop over it. Each label gets `names[i]` when that index exists and an empty string otherwise. Blank text keeps the layout stable. Hiding the label would shift neighbouring views and would need to be undone when a full list arrives later. The labels are set with `setText` and their names say they are text views, so they are probably `TextView`. That type needs an import.

`levelColors` is read outside this handler, probably when the progress bar is drawn per segment. If a short list produced a short array, the crash would just move there. So the array is sized to the larger of the state count and five. Slots with no state are filled with the default colour. With exactly five states the length stays five as before, and with more than five it stays the state count, also as before. The per-state tick width of 200 and the label count of five go into named constants. The count now appears in both the label loop and the padding, and it should not be a bare 5 in two places.

The state label is written in two places with identical logic: the colour from the part before the comma and the name after it. Case 6 writes it once and case 5 writes it on each tick with dots appended. I fold that into one instance method, `showStateText(suffix)`, which reads `fragment.progressData.stateText` through the helpers. Case 6 passes an empty suffix. Case 5 keeps its counter switch and only picks the suffix, so the four padded forms "   ", ". ", ".. " and "..." are unchanged, and so is the default branch for anything that is not 0, 1 or 2. The color is still set before the text, and the counter is still incremented after. Case 6 used `data.stateText` with `data` as an alias of `fragment.progressData`, so reading the field through the fragment gives the same string.

One example with stateText "FF8800,维修中" and five states "4CAF50,接车" … "9E9E9E,交车". Today the state label turns #FF8800 and reads "维修中", the labels read 接车 … 交车, and `levelColors` holds the five hex strings. After the change every one of those values is identical.

A second example with stateText "维修中" and only four states, the last being "FF0000". Today case 6 throws at `split(",")[1]` on the last state, "FF0000", before it reaches the state label. Even if the list were full, the status line would throw at `split(",")[1]`, and case 5 would throw on its first tick. After the change the state label is grey (#999999) and reads "维修中", or "维修中." and so on as the dots cycle. The last state's label reads "FF0000", its colour is the default, the fifth label is blank, and `levelColors` has five slots with the last one "999999".

The `progressLimit` loop is not touched. If `data.state` matches no name, the limit keeps its previous value, as it does today. With more than five states it can still go past 1000, as it does today. That behaviour depends on how the fragment counts progress and is outside the parsing problem. `stateText` being null on `progressData` itself now yields grey and an empty name rather than a NullPointerException. `states` being null would still fail, just as before.

The class comment should mention that malformed entries are tolerated, since that is now part of the handler's contract. A test should cover `colorOf` and `nameOf` directly. Well-formed input must give the same results as the `split` indexing it replaces. A bare name must give the default colour and the name. A trailing comma must give an empty name. Non-hex and wrong-length colours must give the default. A second test should send code 6 with four states and check that the fifth label is empty and `levelColors` has length five.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.landeza.car.entitys.MainProgressRoate;
 import com.landeza.car.util.DensityUtil;
@@ -17,9 +18,18 @@
 
 /**
  * 车辆页面消息处理类. Runs on the main thread, so the timer tasks and callbacks post here instead
- * of touching views. Codes not listed are ignored.
+ * of touching views. Codes not listed are ignored. Progress entries come from the server as
+ * "color,name"; an entry without a usable color is shown in a neutral grey and one without a
+ * comma is taken as a bare name, so malformed data never takes down the page.
  */
 class CarHandler extends Handler {
+    /** 颜色缺失或无法解析时使用, same form as the server colors (no '#'). */
+    private static final String DEFAULT_COLOR = "999999";
+    /** 进度面板上的阶段数. */
+    private static final int LEVEL_COUNT = 5;
+    /** 每个阶段对应的进度刻度. */
+    private static final int TICKS_PER_STATE = 200;
+
     final CarFargment fragment;
 
     CarHandler(CarFargment fragment) {
@@ -80,49 +90,53 @@
         }
         case 5: {
             // 状态文字后的省略号: counter cycles 0 to 3 dots, padded so the width stays the same
-            String stateName = fragment.progressData.stateText.split(",")[1];
-            fragment.stateText.setTextColor(Color.parseColor("#"
-                    + fragment.progressData.stateText.split(",")[0]));
+            String suffix;
             switch (fragment.counter % 4) {
             case 0:
-                fragment.stateText.setText(stateName + "   ");
+                suffix = "   ";
                 break;
             case 1:
-                fragment.stateText.setText(stateName + ".  ");
+                suffix = ".  ";
                 break;
             case 2:
-                fragment.stateText.setText(stateName + ".. ");
+                suffix = ".. ";
                 break;
             default:
-                fragment.stateText.setText(stateName + "...");
-                break;
-            }
+                suffix = "...";
+                break;
+            }
+            showStateText(suffix);
             fragment.counter++;
             break;
         }
         case 6: {
-            // 维保进度返回: states are "color,name", five of them, 200 ticks each
+            // 维保进度返回: states are "color,name", normally five of them, 200 ticks each.
+            // A short list leaves the remaining labels blank and pads the colors with the default.
             MainProgressRoate data = fragment.progressData;
-            fragment.levelColors = new String[data.states.length];
+            fragment.levelColors = new String[Math.max(data.states.length, LEVEL_COUNT)];
             String[] names = new String[data.states.length];
-            for (int i = 0; i < data.states.length; i++) {
-                fragment.levelColors[i] = data.states[i].split(",")[0];
-                names[i] = data.states[i].split(",")[1];
-            }
-            fragment.levelText1.setText(names[0]);
-            fragment.levelText2.setText(names[1]);
-            fragment.levelText3.setText(names[2]);
-            fragment.levelText4.setText(names[3]);
-            fragment.levelText5.setText(names[4]);
+            for (int i = 0; i < fragment.levelColors.length; i++) {
+                if (i < data.states.length) {
+                    fragment.levelColors[i] = colorOf(data.states[i]);
+                    names[i] = nameOf(data.states[i]);
+                } else {
+                    fragment.levelColors[i] = DEFAULT_COLOR;
+                }
+            }
+            TextView[] levelTexts = {fragment.levelText1, fragment.levelText2, fragment.levelText3,
+                    fragment.levelText4, fragment.levelText5};
+            for (int i = 0; i < levelTexts.length; i++) {
+                levelTexts[i].setText(i < names.length ? names[i] : "");
+            }
             for (int i = 0; i < names.length; i++) {
                 if (TextUtils.equals(data.state, names[i])) {
-                    fragment.progressLimit = 200 * i + (int) (200 * data.statePercent);
+                    fragment.progressLimit = TICKS_PER_STATE * i
+                            + (int) (TICKS_PER_STATE * data.statePercent);
                     break;
                 }
             }
             fragment.infoLabel.setText(data.remainingTime);
-            fragment.stateText.setTextColor(Color.parseColor("#" + data.stateText.split(",")[0]));
-            fragment.stateText.setText(data.stateText.split(",")[1]);
+            showStateText("");
             // 显示进度面板
             if (fragment.backLayout.getVisibility() != View.VISIBLE) {
                 fragment.reverseFlipSecond();
@@ -162,4 +176,43 @@
             break;
         }
     }
+
+    /** Colors and fills the state label from progressData.stateText, with suffix after the name. */
+    private void showStateText(String suffix) {
+        String entry = fragment.progressData.stateText;
+        fragment.stateText.setTextColor(Color.parseColor("#" + colorOf(entry)));
+        fragment.stateText.setText(nameOf(entry) + suffix);
+    }
+
+    /**
+     * The color part of a "color,name" entry, without '#'. An entry without a comma, or whose
+     * color is not one Color.parseColor accepts, gets DEFAULT_COLOR.
+     */
+    private static String colorOf(String entry) {
+        if (entry == null || entry.indexOf(',') < 0) {
+            return DEFAULT_COLOR;
+        }
+        String hex = entry.substring(0, entry.indexOf(','));
+        try {
+            Color.parseColor("#" + hex);
+            return hex;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * The name part of a "color,name" entry. An entry without a comma is a bare name; one with
+     * nothing after the comma has an empty name.
+     */
+    private static String nameOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry.indexOf(',') < 0) {
+            return entry;
+        }
+        String[] parts = entry.split(",");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
